The video screen's handling of its controller fragment is repetitive. Two public lookups for the fragment in the controller container have word-for-word the same body, and every check for an open volume panel repeats the lookup, the null test and the cast. The volume-up and volume-down branches of the key handler differ only in one boolean. Anyone changing how the panel is found or how volume keys are routed has to repeat the change in several spots. Please state each of these rules once. Both public lookups must remain, and behaviour must not change for callers or users.

getControllerFragment and findControllerFragment do exactly the same thing: each looks up the fragment in R.id.video_play_controller_container, casts it to ControllerFragment, logs any exception under the "MainActivity" tag and falls back to null. The comment that explains the fallback sits on only one of them, so a reader has to compare the two bodies to learn that the other behaves the same way. Nothing keeps them in step if one is changed later.

The second repetition sits on top of the first. Three conditions ask whether a VolumeFragment is in the container: one in onConfigurationChanged and two in onKeyDown. Each calls findControllerFragment twice, once for a null test and once for instanceof, although instanceof is already false for null. In onKeyDown the lookup then runs a third time so that its result can be cast. The question is simple, but each spot spells out the mechanics again.

The third repetition is in onKeyDown itself. The branch for key 24 and the branch for key 25 are the same apart from passing true or false to onVolumeKey or adjustVolume. The test for other keys is wedged between them as an else-if on keyCode != 25, so the rule that any other key goes to the superclass has to be worked out from the order of the branches.

I keep both public lookups and let getControllerFragment return whatever findControllerFragment returns. Dropping one would be tidier, but VideoController calls getControllerFragment on this activity, and the saving is not worth breaking a caller. The explanatory comment belongs on findControllerFragment, where the try and catch stay. For the volume panel I want one private lookup that returns the VolumeFragment or null, not a boolean check. A boolean would serve onConfigurationChanged, but onKeyDown needs the fragment itself and would still have to look it up again and cast it.

In onKeyDown I turn away foreign keys first, then derive the direction from keyCode == 24, which can only mean 24 or 25 by that point. Take key 24 with a VolumeFragment in the container. Today the first branch runs findControllerFragment three times, calls onVolumeKey(true) and returns true. Afterwards the guard lets 24 through, the direction is true, a single lookup supplies the panel, onVolumeKey(true) is called and the result is again true. With key 25 and an empty container, today's last branch calls adjustVolume(false) and returns true, and the new path reaches the same call with the same result. Key 4 satisfies keyCode != 25 today and goes to super.onKeyDown; it meets the new guard and goes to the same place, with no fragment lookup in either case.

The edge cases come down to what the lookup can return. If it throws, findControllerFragment logs the exception and gives null; today the null test then stops the condition after that one call, so there is one log entry and the controller path is taken. The new lookup also calls it once, and instanceof on null gives false, so the logging and the routing match. A different ControllerFragment in the container fails the instanceof test both before and after, and adjustVolume still gets the key.

In onConfigurationChanged only the condition changes. The call to onBackPressed and the showing of a new VolumeFragment have to stay in that order, since the old panel is closed before its replacement goes in. I don't hold on to the found fragment there, because the body builds a fresh one and has no use for the old instance. The existing comment on keys 24 and 25 stays accurate, so it can remain as it is.

Tests should pin the routing, not the structure. I would cover keys 24 and 25 with a VolumeFragment in the container and without one, checking the direction passed and the true result, plus one other key to confirm it reaches the superclass. A check that both public lookups return the same instance, and both return null for an empty container, would guard the delegation. A configuration change with the volume panel open should still end with a new VolumeFragment in place.

@@ -290,18 +290,13 @@
 		return controllerLocked;
 	}
 
+	public ControllerFragment getControllerFragment() {
+		return findControllerFragment();
+	}
+
 	/**
 	 * Any exception from the lookup or the cast is logged, and null is returned.
 	 */
-	public ControllerFragment getControllerFragment() {
-		try {
-			return (ControllerFragment) getSupportFragmentManager().findFragmentById(R.id.video_play_controller_container);
-		} catch (Exception e) {
-			DebugConfig.logException("MainActivity", e);
-		}
-		return null;
-	}
-
 	public ControllerFragment findControllerFragment() {
 		try {
 			return (ControllerFragment) getSupportFragmentManager().findFragmentById(R.id.video_play_controller_container);
@@ -309,6 +304,15 @@
 			DebugConfig.logException("MainActivity", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the VolumeFragment in the controller container, or null if the container is empty,
+	 * holds another fragment or cannot be read.
+	 */
+	private VolumeFragment findVolumeFragment() {
+		ControllerFragment fragment = findControllerFragment();
+		return fragment instanceof VolumeFragment ? (VolumeFragment) fragment : null;
 	}
 
 	/**
@@ -532,7 +536,7 @@
 		videoController.onConfigurationChanged(newConfig);
 		applyDisplayMode(this.displayMode, false, false);
 
-		if (findControllerFragment() != null && findControllerFragment() instanceof VolumeFragment) {
+		if (findVolumeFragment() != null) {
 			onBackPressed();
 			showFragment(new VolumeFragment(), true);
 		}
@@ -553,23 +557,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key 24 sends true and key 25 sends false, to an open VolumeFragment or else to the
 		// controller; both keys are consumed, and other keys go to the superclass.
-		if (keyCode == 24) {
-			if (findControllerFragment() != null && findControllerFragment() instanceof VolumeFragment) {
-				((VolumeFragment) findControllerFragment()).onVolumeKey(true);
-			} else {
-				videoController.adjustVolume(true);
-			}
-			return true;
-		} else if (keyCode != 25) {
+		if (keyCode != 24 && keyCode != 25) {
 			return super.onKeyDown(keyCode, event);
+		}
+		boolean raise = keyCode == 24;
+		VolumeFragment volumeFragment = findVolumeFragment();
+		if (volumeFragment != null) {
+			volumeFragment.onVolumeKey(raise);
 		} else {
-			if (findControllerFragment() != null && findControllerFragment() instanceof VolumeFragment) {
-				((VolumeFragment) findControllerFragment()).onVolumeKey(false);
-			} else {
-				videoController.adjustVolume(false);
-			}
-			return true;
-		}
+			videoController.adjustVolume(raise);
+		}
+		return true;
 	}
 
 	@Subscribe
